Each tap on the build-information view allocates two fresh callback objects, and every queued callback keeps the tapped view strongly reachable for up to two and a half seconds. This happens even though the listener deliberately reaches the view only through a weak reference. Taps should cost no per-tap allocations, and queued work should not pin the view. The five-tap timing and the reset behaviour must not change.

The listener's `onClick` runs on every tap of this view. It increments `pendingClicks` and then posts a new anonymous `Runnable` 500 ms later. When that check runs, it allocates a second anonymous `Runnable` for the 2 s reset. A burst of taps therefore allocates two objects per tap, and they become garbage almost immediately.

The outer anonymous class also captures the `final View v` parameter and calls `v.postDelayed` on it, and the inner one holds it through that outer instance. That strong reference sits in the message queue for the whole delay. It quietly undoes the point of the `WeakReference<BuildInformationView>` the listener holds, so a detached view cannot be collected until the last reset has run.

Neither callback carries any per-tap state. Each one only reads `view.get()` and touches `pendingClicks`, so one instance of each can serve every tap. I hold them as final fields of the listener, the reset declared first and the check second, and the check refers to the reset by field.

Posting the same `Runnable` instance several times is fine. Each post queues its own entry, so five quick taps still queue five checks at their own times, and each check still queues its own reset. I deliberately avoid `removeCallbacks` before re-posting, even though it looks like a natural way to shrink the queue. It would cancel the earlier resets and change when the count drops back to zero, and the task forbids that.

The reset is now posted through the `buildInfoView` just obtained from the weak reference instead of the captured `v`. The listener is installed by the view on itself in `onFinishInflate`, so these are the same object, but I still call this probably so rather than certain. Nothing in the queue holds the view strongly any more, only the listener and its weak reference. If the view has gone by the time a check fires, no reset is posted, exactly as before.

Take taps at 0, 100, 200, 300 and 400 ms. Today that allocates ten `Runnable` objects, each pinning the view. With shared fields it allocates none beyond the queue entries. In both cases the check at 500 ms sees five, resets the count, opens the dialog, and resets follow at 2500 through 2900 ms. With a sixth tap before 500 ms, the count is six at that check and no dialog opens in either version.

The constructor signature and `pendingClicks` stay as they are, so the other code constructing `BuildInfoClickListener` from a `BuildInformationView` keeps compiling. The example comment inside the check still holds and moves with the callback.

A test should drive taps through a looper with controllable time. It should verify that five taps within 500 ms open exactly one dialog and six do not. It should also verify that the count is zero 2 s after the last check and that the listener does not keep a discarded view reachable.

@@ -85,6 +85,38 @@
 {
 	private final WeakReference<BuildInformationView> view;
 	
+	/** Clears pending clicks; one instance is shared by every check instead of allocated per check */
+	private final Runnable resetClicks = new Runnable() {
+		
+		@Override
+		public void run() {
+			BuildInformationView buildInfoView = view.get();
+			if (buildInfoView != null)
+				buildInfoView.pendingClicks = 0;
+		}
+	};
+	
+	/** Checks the click count 500 ms after each tap; one instance is shared by every tap */
+	private final Runnable checkClicks = new Runnable() {
+		
+		@Override
+		public void run() {
+			BuildInformationView buildInfoView = view.get();
+			if (buildInfoView != null) {
+				// Example: taps at 0, 100, 200, 300 and 400 ms let the check posted by the
+				// first tap, at 500 ms, see five and open the dialog; a sixth tap before
+				// that check makes the count six and nothing opens.
+				if (buildInfoView.pendingClicks == 5) {
+					buildInfoView.pendingClicks = 0;
+					buildInfoView.showBuildInformation();
+				}
+				
+				// Clear pending clicks after 2 seconds
+				buildInfoView.postDelayed(resetClicks, 2000);
+			}
+		}
+	};
+	
 	BuildInfoClickListener(BuildInformationView v) {
 		view = new WeakReference<BuildInformationView>(v);
 	}
@@ -95,33 +127,7 @@
 		BuildInformationView buildInfoView = view.get();
 		if (buildInfoView != null) {
 			buildInfoView.pendingClicks++;
-			v.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					BuildInformationView buildInfoView = view.get();
-					if (buildInfoView != null) {
-						// Example: taps at 0, 100, 200, 300 and 400 ms let the check posted by the
-						// first tap, at 500 ms, see five and open the dialog; a sixth tap before
-						// that check makes the count six and nothing opens.
-						if (buildInfoView.pendingClicks == 5) {
-							buildInfoView.pendingClicks = 0;
-							buildInfoView.showBuildInformation();
-						}
-						
-						// Clear pending clicks after 2 seconds
-						v.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								BuildInformationView buildInfoView = view.get();
-								if (buildInfoView != null)
-									buildInfoView.pendingClicks = 0;
-							}
-						}, 2000);
-					}
-				}
-			}, 500);
+			v.postDelayed(checkClicks, 500);
 		}
 	}
 }
